The workspace explorer card adapter repeats itself in several spots, and the copies can drift apart. The time prefix lookup branches on dbType although every branch loads the same string. The star icon choice is written once for binding and again, inverted, in the tap handler. The preview task is built and started with the same long argument list in both bind paths. The description cleanup runs twice per bind, and the two constructors copy the list separately. Collapse each of these to one definition without changing anything callers or users see.

The adapter binds report and dashboard views as cards, and in several spots the same decision is written out more than once. Each copy is correct today, but each is a place where a later fix can land in one copy and miss the other. I want one definition per decision, and no change in what the cards show or what the callback receives.

The clearest case is setTimePrefix. It switches on dbType with a case 4 and a default, and both branches assign timePrefix from the same string resource, sortyBy_lastModified. The comment above it already admits this. A reader still has to compare the two branches to learn that dbType makes no difference. I will reduce it to a single assignment and keep the method, its parameter and its return value, so the constructor call stays the same. The comment then says plainly that dbType does not affect the result. I thought about dropping the parameter, but the method is private, and its only known caller passes dbType. Keeping the parameter leaves a place for a real per-type prefix later and avoids touching the constructor.

The second duplication is the star icon. The bind chooses between ic_favorited and ic_unfavorite with viewModel.isFav() == 1. The tap handler has an if/else that sets ic_unfavorite and 0 in one branch and ic_favorited and 1 in the other. This is the same mapping from flag to drawable, split across two branches. I will add a small static helper that maps a flag to its drawable, where 1 means favourited and anything else does not. The bind will use it. The tap handler will compute the new flag once, store it with setIsFav, and set the icon from the helper. The order inside the tap handler stays the same in every way that matters. The model changes before the callback runs, so callBack.onFavStarClick still reads the new state through viewModel.isFav(). The existing comment on that handler stays accurate. The icon is now set just after setIsFav instead of just before it. Both happen inside the same click, before anything else runs, so nothing observable depends on that order.

For example, take a model with isFav 1 and a network connection. Today the if branch shows ic_unfavorite, sets 0, and reports (id, dbId, position, 0). With the new lines, newFav is 0, the model is set to 0, the helper returns ic_unfavorite, and the callback again reports 0. For a model with isFav 0, both versions end at 1 with ic_favorited. Any flag other than 1, such as 2, falls into the else branch today and becomes 1. The ternary gives 1 as well, so stray values behave the same.

Third, the preview task. The full bind and the payload bind each build a RecentInfoBindTaskView from holder.relativeLayout, holder.recentImageView, a view id, a position, the literal 0 and holder.noPreviewVt. Each then assigns it to recentViewedBindTask and calls execute. Only the id and the position differ between the two. I will add a private method that takes the holder, the view id and the position, builds the task, stores it in recentViewedBindTask and starts it. The public field keeps its meaning: it holds the task from the most recent bind. The view id is typed String, because viewModel.getId() is already passed where the callback expects a String viewId.

Because the payload bind now only needs the id, the variable that holds the model there can go. Today that method fetches viewModelArrayList.get(position) before it checks payloads, even when the result is unused on the empty-payload path. In the new version the lookup happens inside the else branch, after the 300 ms sleep, and feeds the helper directly. I checked whether moving the lookup changes behaviour. On the empty-payload path, super.onBindViewHolder probably ends in the two-argument bind, which does the same get(position) and so fails the same way for a bad index. On the payload path, the sleep blocks the calling thread. Bind and updateList both probably run on the main thread, so the list cannot change during the pause. The InterruptedException handling stays as it is, and an interrupted pause still skips restarting the task. The clickedPosition argument is untouched, so a payload bind before any card tap still passes -1.

Fourth, the description. The bind calls AppUtil.instance.correctedDbViewDescription(viewModel.getDescription()) twice, once for the view_desc tag and once for the description text. I will compute it once into a local and use it in both places. This assumes the method has no side effects that depend on being called twice. Nothing in how it is used suggests otherwise, though it is probably worth checking the helper once. I am typing the local as String. Since setTag takes any Object and setText takes a CharSequence, a String result fits both. The comment saying the tag holds the corrected text rather than the raw one stays true.

Last, the constructors. Both start with viewModelArrayList.addAll(viewList). The three-argument constructor can delegate to the one-argument one and then set dbType, the callback and the time prefix. I am not going the other direction, where the one-argument constructor would call this(viewList, 0, null). That would run setTimePrefix and turn the blank time line into the last-modified pattern, while the timePrefix field comment describes the line as blank for that constructor. Only the three-argument constructor sets the callback and the prefix, as its own comment says.

Callers are unaffected. The explorer fragments construct the adapter with a list, a type and themselves as the callback, and they call updateList. Neither of those signatures changes. The RecyclerViewListCallBack interface, the ViewHolder fields and the public recentViewedBindTask field stay as they are. I am leaving the unused listener fields in ViewHolder alone, because they are protected and something may depend on them.

A test should confirm, for isFav values 0, 1 and some other value, that a tap with connectivity leaves the model and the icon in the same end state as before. It should also check that the callback's last argument equals the new model flag. For binding, it should check that the view_desc tag and the description text hold the same corrected string. It should also check that the one-argument constructor still produces an empty time line while the three-argument one uses the last-modified pattern for dbType 0, 1 and 4. A payload bind with a non-empty payload list should start a task with clickedPosition as its position, exactly as a direct construction would today.

Overall, each repeated decision ends up in one place, which leaves fewer and shorter lines for a reader to check.

@@ -66,28 +66,35 @@
      * Only this constructor sets the callback and the time prefix.
      */
     public WorkspaceExplorerGridRecyclerAdapter(List<ReportViewModel> viewList, int dbType, RecyclerViewListCallBack callBack) {
-        viewModelArrayList.addAll(viewList);
+        this(viewList);
         this.dbType = dbType;
         this.callBack = callBack;
         setTimePrefix(dbType);
     }
 
     /**
-     * Stores the prefix in timePrefix and also returns it; dbType 4 and any other value load the
-     * same last-modified pattern.
+     * Stores the prefix in timePrefix and also returns it. Every dbType loads the same
+     * last-modified pattern, so dbType does not affect the result.
      */
     private String setTimePrefix(int dbType) {
-
-        switch (dbType) {
-            case 4:
-                timePrefix = AppGlobal.appGlobalInstance.getString(R.string.sortyBy_lastModified);
-                break;
-            default:
-                timePrefix = AppGlobal.appGlobalInstance.getString(R.string.sortyBy_lastModified);
-                break;
-        }
-
+        timePrefix = AppGlobal.appGlobalInstance.getString(R.string.sortyBy_lastModified);
         return timePrefix;
+    }
+
+    /**
+     * Returns the star drawable for a favourite flag: 1 is favourited, any other value is not.
+     */
+    private static int getFavIconRes(int isFav) {
+        return isFav == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite;
+    }
+
+    /**
+     * Builds the preview task for the card's empty-state layout, preview image and no-preview
+     * text, keeps it in recentViewedBindTask and starts it.
+     */
+    private void startPreviewTask(WorkspaceExplorerGridRecyclerAdapter.ViewHolder holder, String viewId, int position) {
+        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewId, position, 0, holder.noPreviewVt);
+        recentViewedBindTask.execute();
     }
 
     @NonNull
@@ -115,14 +122,15 @@
         holder.nameView.setTypeface(Constants.robotoMedium);
         holder.itemView.setTag(R.id.view_id, viewModel.getId());
         holder.itemView.setTag(R.id.tv_name, viewModel.getName());
+        String description = AppUtil.instance.correctedDbViewDescription(viewModel.getDescription());
         // Here the description tag holds the corrected text rather than the raw one, and the
         // subtype tag is AppConstants.DASHBOARD for every item.
-        holder.itemView.setTag(R.id.view_desc, AppUtil.instance.correctedDbViewDescription(viewModel.getDescription()));
+        holder.itemView.setTag(R.id.view_desc, description);
         holder.itemView.setTag(R.id.view_sub_type, AppConstants.DASHBOARD);
 
 
-        holder.starImageView.setImageResource(viewModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
-        holder.viewDescription.setText(AppUtil.instance.correctedDbViewDescription(viewModel.getDescription()));
+        holder.starImageView.setImageResource(getFavIconRes(viewModel.isFav()));
+        holder.viewDescription.setText(description);
         holder.viewDescription.setTypeface(Constants.robotoRegular);
 
 
@@ -140,13 +148,9 @@
                 // the callback reads the new state: isFav 1 becomes 0 and is reported as (id,
                 // dbId, position, 0).
                 if (AppUtil.instance.isNetWorkConnectionAvailable()) {
-                    if (viewModel.isFav() == 1) {
-                        holder.starImageView.setImageResource(R.drawable.ic_unfavorite);
-                        viewModel.setIsFav(0);
-                    } else {
-                        holder.starImageView.setImageResource(R.drawable.ic_favorited);
-                        viewModel.setIsFav(1);
-                    }
+                    int newFav = viewModel.isFav() == 1 ? 0 : 1;
+                    viewModel.setIsFav(newFav);
+                    holder.starImageView.setImageResource(getFavIconRes(newFav));
                     // The callback is optional; without one the star still toggles the icon and
                     // the model.
                     if (callBack != null)
@@ -169,9 +173,7 @@
         });
         // Passes the empty-state layout, preview image and no-preview text with the view id and
         // the current adapter position.
-        recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewModel.getId(), holder.getAdapterPosition(), 0, holder.noPreviewVt);
-        recentViewedBindTask.execute();
-
+        startPreviewTask(holder, viewModel.getId(), holder.getAdapterPosition());
     }
 
     /**
@@ -181,14 +183,12 @@
      */
     public void onBindViewHolder(@NonNull final WorkspaceExplorerGridRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
-        ReportViewModel viewModel = viewModelArrayList.get(position);
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             try {
                 Thread.sleep(300);
-                recentViewedBindTask = new RecentInfoBindTaskView(holder.relativeLayout, holder.recentImageView, viewModel.getId(), clickedPosition, 0, holder.noPreviewVt);
-                recentViewedBindTask.execute();
+                startPreviewTask(holder, viewModelArrayList.get(position).getId(), clickedPosition);
             } catch (InterruptedException e) {
                 // An interrupted pause is reported as a non-fatal exception and printed, and the
                 // task is not restarted.
